The colour picker only shows the colour currently selected. As soon as someone drags the hue handle or the square's indicator, the place they started from is gone, so they cannot judge how far they have moved or find their way back by eye. Let the hosting screen give the picker a fixed colour to compare against, shown on both the ring and the square while the selection moves freely. It must be possible to take the mark away again. It must never alter or report the selection, and pickers that do not ask for it should look as they do today.

The picker holds one position in its colour space: a single saturation and a single blackness for the square, and hueAngle for the ring. drawRing places one pointer from hueAngle, and drawSquare places one indicator from the other two. When any of those values changes, the next draw shows only the new place. Nothing in the view remembers or paints a second colour, so the starting point vanishes with the first movement.

That matters because the picker is mostly used to adjust a colour that already exists. The colour dialog keeps a last colour and hands it back to setColor when its preview is tapped, so a user can jump back to it. What they cannot do is see, inside the picker, how the new choice relates to the old one. Someone who wants the same hue but slightly darker has to remember where the handle was.

I want a second, passive position with its own state: a flag saying whether it exists, plus an angle, a saturation and a blackness. Keeping it apart from the selection fields is the main point. If I tried to remember the start of a drag in the existing fields, or captured it automatically when setColor runs, every caller would suddenly get a mark, and picking a colour from a swatch would move the mark as well. The host knows which colour is worth comparing with, so the host should set it explicitly, and the flag starts as false.

The colour arrives as an int. setColor takes a string, but the listener already deals in ints, and an int needs no parsing and no fallback for unreadable text. The conversion goes through Color.colorToHSV, then wrapRadians for the angle and one minus the value for blackness, so the mark is expressed in the same terms as the selection. I keep the float position and do not round it to anything.

In the square I draw a small dot filled with the reference colour and outlined with the existing white border paint. It is painted after the gradient and before the selected-colour indicator. The order is deliberate: the indicator is a filled disc, so when both colours coincide it covers the dot and the square looks as it does without a mark. The dot's radius is 1.5 percent of the view width, so it scales with the view and does not pass for a second handle. Filling it with the reference colour also matters because the square's gradient follows the current hue; once the hue moves, the background under the dot no longer shows the old colour, but the dot still does.

On the ring a dot would look too much like the pointer, which is a circle already. A tick across the full band reads as a mark and not as something to grab. It runs from ringRadius minus half of ringWidth to ringRadius plus half of ringWidth along the reference angle. I draw it before the pointer. The pointer is only stroked, so the tick remains visible through it when the hues match, which is a useful sign that the user is back on the original hue.

Greys need care. Color.colorToHSV reports hue 0 for a colour with no saturation, so a plain tick would sit on red for white, black and every grey, and would claim something untrue about the reference. I therefore draw the tick only when the reference saturation is above zero. The dot is still drawn, on the left edge of the square, where the position is right whatever the hue is.

Take opaque green, 0xFF00FF00, as the reference, in a view 500 wide and high with a ringRadius of 205 and a ringWidth of 75. Today there is no way to pass it in other than selecting it, and the first drag then loses it. With the new state, the hue is 120 degrees, which becomes an angle of about minus 2.09 radians, with cosine minus 0.5 and sine about minus 0.866. The tick runs from radius 167.5 to radius 242.5, that is from about (166, 105) to about (129, 40), up and to the left of the centre. Saturation is 1 and blackness 0, so the dot sits in the top-right corner of the square with a radius of 7.5.

With 0xFF808080 the result differs. Saturation is 0 and the value is about 0.502, so blackness is about 0.498. The dot goes on the left edge of the square, practically halfway down, and no tick appears on the ring. Today that grey leaves no separate trace either.

Alpha is a smaller trap. The selection is always rebuilt from hue, saturation and value, so it is opaque. If I gave the caller's int straight to the dot's paint, a translucent reference would blend with the gradient and show a colour the user never chose. Rebuilding it with Color.HSVToColor from the three components keeps the dot opaque, and the comment on the setter says that alpha is ignored.

Setting or clearing the reference only has to ask for a redraw. Neither path touches hue, saturation, blackness or selectedColorPaint, and neither calls colorChangedListener, so a host that reacts to colour changes hears nothing. OnColorChangedListener keeps its single method, which the dialog's lambda depends on. Clearing just drops the flag; the stale position is harmless because both drawing branches check the flag first, and setting a new reference overwrites every part of it.

A test should fix a few things. With no reference set, the drawing calls are the same as now. After a reference is set, the listener has received nothing. A saturated reference yields both a line and a dot, a grey yields only the dot, and clearing yields neither. A further case should set a reference and then call setColor with another colour, checking that the mark stays put while the selection moves. A translucent input should give a fully opaque dot.

@@ -5,7 +5,9 @@
  * paints the ring first and the square on top. Touches on the ring set the hue from the touch
  * angle, and touches in the square set saturation and blackness. On ACTION_DOWN and ACTION_MOVE
  * each change recolours selectedColorPaint, reports the colour to the listener and redraws.
- * setColor follows the same path from a colour string.
+ * setColor follows the same path from a colour string. A reference colour given to
+ * setReferenceColor is marked by a tick across the ring and a dot in the square; it never changes
+ * the selection and is not reported to the listener.
  */
 package com.sysalor.drawshow.view;
 
@@ -95,6 +97,21 @@
 	 */
 	private float saturation = 0;
 	private float blackness = 0;
+
+	/**
+	 * A fixed colour to compare the selection with; nothing is drawn for it while hasReference is
+	 * false. Its angle, saturation and blackness have the same ranges as those of the selection.
+	 */
+	private boolean hasReference = false;
+	private float referenceHueAngle = 0;
+	private float referenceSaturation = 0;
+	private float referenceBlackness = 0;
+
+	/**
+	 * The dot is filled with the reference colour itself; the tick on the ring is always white.
+	 */
+	private Paint referenceDotPaint;
+	private Paint referenceTickPaint;
 	
 	/**
 	 * When false, touches on the ring band that miss the hue indicator are rejected.
@@ -162,6 +179,14 @@
         squarePaint.setShader(composeShader);
         canvas.drawRect(bounds, squarePaint);
 
+        // Mark the reference color first, so that the indicator covers the dot where they meet
+        if (hasReference) {
+            Point ref = squarePointAt(referenceSaturation, referenceBlackness);
+            float dotRadius = viewWidth * 0.015f;
+            canvas.drawCircle(ref.x, ref.y, dotRadius, referenceDotPaint);
+            canvas.drawCircle(ref.x, ref.y, dotRadius, selectedColorBorderPaint);
+        }
+
         // Draw the selected color
         Point p = squarePointAt(saturation, blackness);
         canvas.drawCircle(p.x, p.y, squareIndicatorRadius, selectedColorPaint);
@@ -188,6 +213,20 @@
 		// White border traced along the ring band's outer edge.
 		canvas.drawCircle(viewWidth * 0.5f, viewHeight * 0.5f, ringRadius + ringWidth * 0.5f, ringBorderPaint);
 		
+		// A grey has no hue of its own, so only a reference with some saturation gets a tick.
+		if (hasReference && referenceSaturation > 0) {
+			float cos = (float) Math.cos(referenceHueAngle);
+			float sin = (float) Math.sin(referenceHueAngle);
+			float inner = ringRadius - ringWidth * 0.5f;
+			float outer = ringRadius + ringWidth * 0.5f;
+			canvas.drawLine(
+					viewWidth * 0.5f + inner * cos,
+					viewHeight * 0.5f + inner * sin,
+					viewWidth * 0.5f + outer * cos,
+					viewHeight * 0.5f + outer * sin,
+					referenceTickPaint);
+		}
+		
 		Point p = ringPointAt(hueAngle);
 		
 		canvas.drawCircle(p.x, p.y, hueIndicatorRadius, huePointerPaint);
@@ -246,6 +285,17 @@
 		huePointerPaint.setStrokeWidth(3);
 		huePointerPaint.setStyle(Paint.Style.STROKE);
 		huePointerPaint.setFilterBitmap(true);
+		
+		referenceDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		referenceDotPaint.setDither(true);
+		referenceDotPaint.setStyle(Paint.Style.FILL);
+		
+		referenceTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		referenceTickPaint.setColor(Color.WHITE);
+		referenceTickPaint.setDither(true);
+		referenceTickPaint.setShadowLayer(3f, 0, 0, 0x50000000);
+		referenceTickPaint.setStrokeWidth(4);
+		referenceTickPaint.setStyle(Paint.Style.STROKE);
     }
 	
 	// Turns [-pi, pi] interval into [0, 360]
@@ -436,6 +486,29 @@
 		colorChangedListener = lis;
 	}
 
+	/**
+	 * Marks a colour to compare the selection with. Its alpha is ignored, because the picker only
+	 * deals in opaque colours. The selection stays as it is and the listener is not called.
+	 */
+	public void setReferenceColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		referenceHueAngle = wrapRadians(hsv[0]);
+		referenceSaturation = hsv[1];
+		referenceBlackness = 1 - hsv[2];
+		referenceDotPaint.setColor(Color.HSVToColor(hsv));
+		hasReference = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the mark made by setReferenceColor.
+	 */
+	public void clearReferenceColor() {
+		hasReference = false;
+		invalidate();
+	}
+
 	public void setColor(String color) {
         // If Color.parseColor cannot read the string, c stays white, which gives hue 0, saturation
         // 0 and blackness 0.
